The emoticon size and the editor text size of the emoticon edit field are worked out in two places that repeat each other. The attribute path enlarges each size with its own copy of the same 3sp conversion, and the one-argument constructor repeats the plain text-size assignments. Anyone adjusting the enlargement has to find both copies, or emoticons and text drift apart. We want both starting sizes derived in one spot, with the amount stated once and its scope clear. Sizes, styling and rendering must stay exactly as they are for every constructor.

The view keeps two pixel sizes, emojiconSize and editorTextSize, and they are meant to grow together. At present the one-argument constructor sets both to the truncated getTextSize(). readAttributes takes the emoticon size from the styled attribute, falling back to getTextSize(), takes the editor size from getTextSize(), and then adds Utils.sp2px(getContext(), 3.0F) to each in two separate statements. Nothing is wrong with the results; the trouble is that a single rule is written out in several pieces.

The risk is in the next adjustment. The literal 3.0F stands twice in the code, and the header comment repeats it a third time. Someone who changes one conversion and misses the other gets emoticons scaled against a different text size than intended, and nothing at compile time complains. The literal also gives no hint that it is one shared amount, and the reader has to compare two statements to discover that.

I want one small method that owns the rule: given a starting emoticon size and an extra amount in pixels, it stores both fields. The one-argument constructor then passes the plain text size and zero, which makes its lack of enlargement an explicit choice instead of something one infers from absent lines. readAttributes passes the dimension it read and the converted amount, computed once. The 3sp figure becomes a named constant, EXTRA_SIZE_SP.

An alternative would be to fold the conversion into that method and let every constructor use it. That is shorter still, but it would enlarge the sizes of a view built in code with only a context, which is a visible difference and not what a tidy-up should do. Another would be to keep a single size field, since both often hold the same number. That fails as soon as the emoticon attribute is set to something other than the text size, or setEmojiconSize is called, so the two fields stay.

The two-argument constructor also repeats the body of the three-argument one. EditText's own two-argument constructor passes the platform's editTextStyle as the default style, so delegating with android.R.attr.editTextStyle gives the same look and leaves one route into readAttributes. The style attribute has to be that one: passing 0 there would lose the theme's edit-field background and focus behaviour. ConversationActivity gets its message field through findViewById, so it is probably inflated from a layout through this very constructor, which makes it the path that must not shift.

Take a text size of 28.0 pixels and suppose the 3sp conversion yields 6. Today, with no emoticon attribute, both fields start at 28 and end at 34; the new method computes 28 + 6 for each, again 34. With the attribute at 40.7 pixels, the emoticon size is truncated to 40 and becomes 46 while the editor size is 34, and the new arithmetic gives the same pair because the cast still applies to the dimension before the amount is added. The one-argument constructor yields 28 and 28 both before and after.

One detail needs care. The present compound assignments would silently narrow a fractional amount, whereas passing it as an int needs a cast. Utils.sp2px probably returns an int already, in which case the cast does nothing. If it returned a float such as 4.5, 28 += 4.5 stores 32, and 28 plus the truncated 4 is also 32, so for the non-negative sizes that make sense here the outcome matches either way. Order matters as well: both sizes must be in place before readAttributes calls setText(getText()), since that is what renders existing markup with them, and the new call sits ahead of it.

setEmojiconSize stays as it is: it stores the pixels it receives with no enlargement. Now that the extra amount has a name, it is easy to assume it applies there too, so I am stating in its Javadoc that the value is used as given. The header comment describes the two sizing paths with the literal, so it has to be reworded to speak of the shared amount and of zero for the one-argument case.

A test should pin the pair of sizes for each route: context only, attributes without an emoticon size, and attributes with a fractional one, expecting the plain text size in the first case and the enlarged values in the others. The fields are private, so it would read them reflectively or check the arguments that reach the emoticon handler. It is also worth comparing the background and focusability of a view built with two arguments against a plain EditText built the same way, since that guards the default style handed on by the delegation.

@@ -1,9 +1,10 @@
 /*
  * Edit field that keeps emoticon markup in its text replaced by image spans: every text change
  * calls refreshEmojis, which re-scans the whole text through EmojiconHandler.addEmojisForEdit with
- * the stored emoticon size and editor text size. The constructors that read attributes enlarge
- * both sizes by the same Utils.sp2px(getContext(), 3.0F) amount, while the one-argument
- * constructor uses the plain text size for both.
+ * the stored emoticon size and editor text size. Every constructor sets the two sizes through
+ * initSizes, which enlarges both by one shared amount: EXTRA_SIZE_SP converted to pixels when
+ * attributes are read, and zero in the one-argument constructor, which uses the plain text size
+ * for both.
  */
 package com.lantalio.qimsdk.views.emojiconTextView;
 
@@ -16,19 +17,23 @@
 import com.lantalio.qimsdk.utils.Utils;
 
 public class EmojiconEditText extends EditText {
+    // Enlargement, in sp, of both the emoticon size and the editor text size when the view is
+    // created with attributes.
+    private static final float EXTRA_SIZE_SP = 3.0F;
+
     private int emojiconSize;
     private int editorTextSize;
     private boolean useSystemDefault = false;
 
     public EmojiconEditText(Context context) {
         super(context);
-        emojiconSize = (int) getTextSize();
-        editorTextSize = (int) getTextSize();
+        // Without attributes both sizes stay at the plain text size.
+        initSizes(getTextSize(), 0);
     }
 
     public EmojiconEditText(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        readAttributes(attrs);
+        // The same default style that EditText applies in its own two-argument constructor.
+        this(context, attrs, android.R.attr.editTextStyle);
     }
 
     public EmojiconEditText(Context context, AttributeSet attrs,
@@ -37,19 +42,28 @@
         readAttributes(attrs);
     }
 
+    /**
+     * Set both starting sizes, so that emoticons and text are always enlarged together.
+     *
+     * @param emojiconPixels emoticon size in pixels before the enlargement
+     * @param extraPixels    amount added to the emoticon size and to the editor text size
+     */
+    private void initSizes(float emojiconPixels, int extraPixels) {
+        emojiconSize = (int) emojiconPixels + extraPixels;
+        editorTextSize = (int) getTextSize() + extraPixels;
+    }
+
     private void readAttributes(AttributeSet attrs) {
         TypedArray a = getContext().obtainStyledAttributes(attrs,
                 R.styleable.pub_imsdk_mm_Emojicon_new);
-        emojiconSize = (int) a.getDimension(
+        float emojiconPixels = a.getDimension(
                 R.styleable.pub_imsdk_mm_Emojicon_new_pub_imsdk_emojicon_Size, getTextSize());
         useSystemDefault = a
                 .getBoolean(
                         R.styleable.pub_imsdk_mm_Emojicon_new_pub_imsdk_emojicon_UseSystemDefault,
                         false);
         a.recycle();
-        editorTextSize = (int) getTextSize();
-        emojiconSize += Utils.sp2px(getContext(), 3.0F);
-        editorTextSize += Utils.sp2px(getContext(), 3.0F);
+        initSizes(emojiconPixels, (int) Utils.sp2px(getContext(), EXTRA_SIZE_SP));
         // Re-setting the current text fires onTextChanged, so markup already present is rendered
         // with the sizes just read.
         setText(getText());
@@ -61,7 +75,8 @@
     }
 
     /**
-     * Set the size of emojicon in pixels.
+     * Set the size of emojicon in pixels. The value is used as given: the enlargement by
+     * EXTRA_SIZE_SP applies only to the sizes set at construction.
      */
     public void setEmojiconSize(int pixels) {
         emojiconSize = pixels;
